Tapping a call-log filter tab makes it the active filter, and the list reloads. The tab highlight stays where it was, though. The old tab keeps the selected colours and the tapped one stays plain until those rows happen to be rebound, for example by scrolling. The highlight should move to the tapped tab at once, so the tab row always matches the filter in use.

The adapter styles a card only inside onBindViewHolder. There it compares selectedFilter by identity with the row's filter and gives the match fg_color with txt_white text, and every other card bg_card with txt_normal. A tap goes through the click listener built in onBindViewHolder. That listener sets adapter.selectedFilter to its filter and then calls adapter.onFilterSelected with the holder's binding position and the filter. Nothing tells the RecyclerView that any row has changed. So the card that was highlighted keeps fg_color, and the tapped card keeps bg_card, until something rebinds them. The class comment even admits this: a new selectedFilter only appears once the affected rows are bound again. For a tab strip that is a bug, because the tabs claim one filter while the list shows another.

I cannot change the listener from here. However, every tap already ends in a call to onFilterSelected, after selectedFilter has been updated. So the constructor can store a wrapped callback. The wrapper first restyles the affected rows and then hands the position and filter to the caller's function unchanged. The caller still gets the same arguments in the same order, and the fragment's later checks of selectedFilter see the same value as today.

To know which row to restyle, I cannot use selectedFilter, because the listener has already overwritten it when the callback runs. I keep a private highlightedFilter instead. It starts equal to selectedFilter, which is ALL. A new helper swaps it for the tapped filter and calls notifyItemChanged on the old row, found with filters.indexOf, and on the new one. Calling notifyDataSetChanged would be simpler, but it rebinds the whole strip and drops item animations. Here exactly two rows change.

Edge cases need care. The position comes from getBindingAdapterPosition, which can be negative if the holder is being removed. In that case I fall back to filters.indexOf(filter). If ALL is not in the list, indexOf gives -1 and the old row is skipped, which is right because nothing was highlighted. Tapping the tab that is already selected notifies nothing. Code that assigns selectedFilter or onFilterSelected directly bypasses the wrapper and still has to rebind the rows itself. The class comment must now say that. A test should check that after a tap on the second tab, the first and second rows are rebound and show the swapped colours.

Take filters ALL, Missed_Call, … with the initial selection ALL, and tap Missed_Call at position 1. Today selectedFilter becomes Missed_Call and the callback runs, but row 0 stays fg_color and row 1 stays bg_card. With the wrapper, notifyItemChanged(0) and notifyItemChanged(1) fire, and on rebind row 0 gets bg_card with txt_normal while row 1 gets fg_color with txt_white. Tapping Missed_Call again leaves highlightedFilter equal to the filter, so no row is notified.

@@ -2,8 +2,9 @@
  * Shows a row of call-log filter tabs in a RecyclerView, one card per entry of the filters list.
  * The card whose filter equals selectedFilter is drawn as the chosen one. Each bound card gets a
  * click listener built from the adapter, its filter and its holder, and onFilterSelected is kept
- * as a callback that takes a position and a filter. Rows are restyled only when they are bound, so
- * a new selectedFilter appears once the affected rows are bound again.
+ * as a callback that takes a position and a filter. The callback passed in is wrapped so that a tab
+ * click restyles the previously highlighted row and the chosen one at once before it is called.
+ * Assigning selectedFilter directly still shows only once the affected rows are bound again.
  */
 package app.adapters;
 
@@ -35,11 +36,37 @@
     */
    public CallLogTabFilters selectedFilter;
 
+   private CallLogTabFilters highlightedFilter;
+
    public CallLogTabAdapter(Activity activity, ArrayList<CallLogTabFilters> filters, Function2<? super Integer, ? super CallLogTabFilters, Unit> onFilterSelected) {
       this.activity = activity;
       this.filters = filters;
-      this.onFilterSelected = onFilterSelected;
       this.selectedFilter = CallLogTabFilters.ALL;
+      this.highlightedFilter = this.selectedFilter;
+      // Tab clicks set selectedFilter and then call onFilterSelected, so the callback is wrapped to
+      // restyle the previously highlighted row and the newly chosen one before it is passed on.
+      this.onFilterSelected = (position, filter) -> {
+         this.refreshHighlight(position, filter);
+         return onFilterSelected.invoke(position, filter);
+      };
+   }
+
+   private void refreshHighlight(Integer position, CallLogTabFilters filter) {
+      CallLogTabFilters previous = this.highlightedFilter;
+      this.highlightedFilter = filter;
+      if (previous == filter) {
+         return;
+      }
+
+      int previousPosition = this.filters.indexOf(previous);
+      if (previousPosition >= 0) {
+         this.notifyItemChanged(previousPosition);
+      }
+
+      int newPosition = position != null && position >= 0 ? position : this.filters.indexOf(filter);
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
